When the user grants only approximate location, the permission status comes out as Denied, or as NotDetermined if fine location was never asked for, although the app does hold a location permission. Such a grant should be reported as WhenInUse, so that screens relying on the status do not treat these users as having refused. Configured regions should still need both fine and coarse location.

`permissionStatus` makes two permission checks, and both use a set from `getRequiredPermissions`. The first passes `true` and leads to `Always`. The second passes `false` and leads to `WhenInUse`. The foreground set holds both fine and coarse location, and `hasPermissions` presumably succeeds only when every permission passed to it is held. A user who picks approximate location on recent Android versions holds coarse without fine, so both checks fail. The getter then looks only at whether fine location was ever asked for, and a real grant ends up in the same branch as a refusal.

Take SDK 33 with coarse granted, and fine asked for but not granted. Today the background set fails because fine is missing, the foreground set fails for the same reason, and the asked permissions contain `ACCESS_FINE_LOCATION`, so the result is `Denied`. With the new condition the first check still fails, but `hasLocationPermission()` is true and the result is `WhenInUse`. If coarse is held and fine was never asked for, the result today is `NotDetermined`, and it also becomes `WhenInUse`.

I use `hasLocationPermission()` for the middle case because the class should have one answer to whether any location access is held, and that function should accept either permission on its own. Removing coarse from `getRequiredPermissions` would not help, since fine is the missing permission. Removing fine would also change what `refreshRegions` checks and probably what gets requested. A new status value for approximate access would be more precise, but `LocationPermissionStatus` is shared, and any exhaustive `when` over it elsewhere would probably stop compiling. With three levels of nesting turning into four outcomes, a flat `when` is easier to read, and its order keeps `Always` ahead of `WhenInUse`.

`Always` keeps its full requirement. Someone who had background access and then switches to approximate location can hold coarse and background without fine. I report that as `WhenInUse`, which understates the background part but does not promise precise background location. Below SDK Q, a coarse-only grant likewise gives `WhenInUse` and not `Always`, so the getter's comment has to say that both foreground permissions are needed there. `refreshRegions` copies the status into `permissionState`, so observers see the new value after a refresh. It then makes its own check on the foreground set before using `request.config?.regions`. I leave that check alone, because region monitoring most likely needs precise location. Its comment speaks of foreground permission in general, which would mislead once `WhenInUse` can mean approximate only, so I reword it.

A test should pin down coarse only with fine already asked for, and coarse only with fine never asked for, both giving `WhenInUse`. It should also check that holding neither permission still gives `Denied` or `NotDetermined`, and that a coarse-only refresh with a non-empty config sends the fetcher an empty list. `LocationServiceTest` already works with the concrete controller, so these cases fit there. Any stub of `hasPermissions` that matches exact arguments may need to cover the single-permission calls too.

@@ -50,27 +50,23 @@
 ) : LocationService {
 
     /**
-     * Always requires the background set. Below SDK Q that set equals the foreground set, so any
-     * foreground grant gives Always there. Denied versus NotDetermined depends only on whether
-     * fine location was ever asked for.
+     * Always requires the background set. Below SDK Q that set equals the foreground set, so
+     * holding both fine and coarse location gives Always there. An approximate-only grant is
+     * WhenInUse on every SDK, even if background location is held as well. With no location
+     * permission at all, Denied versus NotDetermined depends only on whether fine location was
+     * ever asked for.
      */
     override val permissionStatus: LocationPermissionStatus
         get() {
             val requiredPermissions = getRequiredPermissions(true).toTypedArray()
 
-            return if (permissionChecker.hasPermissions(*requiredPermissions)) {
-                LocationPermissionStatus.Always
-            } else {
-                val requiredPermissionsWithoutBackground = getRequiredPermissions(false).toTypedArray()
-                if (permissionChecker.hasPermissions(*requiredPermissionsWithoutBackground)) {
-                    LocationPermissionStatus.WhenInUse
-                } else {
-                    if (permissionChecker.getAskedPermissions().contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        LocationPermissionStatus.Denied
-                    } else {
-                        LocationPermissionStatus.NotDetermined
-                    }
-                }
+            return when {
+                permissionChecker.hasPermissions(*requiredPermissions) -> LocationPermissionStatus.Always
+                // The user may grant coarse location while refusing fine location
+                hasLocationPermission() -> LocationPermissionStatus.WhenInUse
+                permissionChecker.getAskedPermissions().contains(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    LocationPermissionStatus.Denied
+                else -> LocationPermissionStatus.NotDetermined
             }
         }
 
@@ -185,8 +181,9 @@
         permissionState.value = permissionStatus
 
         val permissions = getRequiredPermissions(background = false).toTypedArray()
-        // Configured regions are used only when foreground permission is held. Without it, or with
-        // a null config, an empty list is fetched.
+        // Configured regions are used only when both fine and coarse location are held. An
+        // approximate-only grant is reported as WhenInUse but is not enough here. In that case,
+        // without any grant, or with a null config, an empty list is fetched.
         val configuredRegions = if (permissionChecker.hasPermissions(*permissions)) {
             request.config?.regions
         } else {
